The row's touch feedback assumes the theme always supplies `selectableItemBackground` as a drawable resource. The current code ignores whether the attribute resolved at all. When it does not resolve, or resolves to a plain colour value, the row ends up with a background resource id of 0, which wipes out any background it already had. The row should fall back gracefully in those cases.

In `onViewChanged` the row creates a fresh `TypedValue` and asks the theme to resolve `android.R.attr.selectableItemBackground` with reference resolution on. It then passes `outValue.resourceId` straight to `setBackgroundResource`. The boolean returned by `resolveAttribute` is thrown away. The resource id is also trusted whatever type the value turned out to be.

Two cases break this. First, a theme might not define the attribute at all, for example a stripped-down or custom theme supplied to the context. Then `resolveAttribute` returns false, and `outValue.resourceId` keeps the default of 0 from the new `TypedValue`. The call becomes `setBackgroundResource(0)`, which removes the current background instead of leaving it alone. So a background given to the row in code before `onViewChanged` runs is silently cleared.

Second, a theme might define the attribute as a literal colour rather than a reference. With reference resolution on, such a value comes back with a colour type in the `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range and the colour in `data`. `resourceId` is still 0, and the same clearing happens. For a concrete case, take an attribute set to a literal pressed colour. Today the row ends with no background at all. With the new logic it gets `setBackgroundColor(outValue.data)`. With no attribute in the theme, today the background is cleared; after the change it is kept as it was. The normal case, a resolved drawable reference, still goes through `setBackgroundResource(outValue.resourceId)` exactly as before. A colour resource reference behaves the same way, since its `resourceId` is non-zero.

I move this resolution into a small private method that `onViewChanged` calls where the inline code stood. It checks the return value first and returns early when nothing resolved. It prefers a non-zero `resourceId`, falls back to the colour data only for colour-typed values, and otherwise does nothing. I could have kept it inline with nested conditionals. But `onViewChanged` already mixes view lookup, clickability and padding, and a named step keeps that method readable and documents the fallback rules in one place. `setClickable(true)` and the padding call are untouched, so their order relative to the background stays the same. This matters because setting a background drawable can reset padding, and padding is still applied after the background.

The method is private and the public methods keep their current names, so the adapter's construction followed by `onFinishInflate()` works unchanged. A test should pin down the three branches. A theme with a drawable reference should keep today's background id. A theme missing the attribute should leave a pre-set background intact. A theme with a literal colour should end up with a background of that colour. In every case the padding should still read `padding, padding, padding, 0` afterwards.

@@ -57,11 +57,8 @@
 
         setClickable(true);
 
-        TypedValue outValue = new TypedValue();
-        // Resolves the theme attribute to a drawable resource id, giving the row the platform's
-        // pressed feedback.
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        setBackgroundResource(outValue.resourceId);
+        // Gives the row the platform's pressed feedback, falling back when the theme lacks it.
+        applySelectableBackground();
 
         // With margin_default at 16dp on a density of 2, left, top and right each get 32px, while
         // bottom stays 0.
@@ -78,4 +75,23 @@
         // The parent's onFinishInflate runs after the children have been added and bound.
         super.onFinishInflate();
     }
+
+    /**
+     * Applies the theme's selectableItemBackground. A drawable or colour resource is used as is, a
+     * literal colour value is applied as a colour, and when the attribute does not resolve the
+     * current background is left in place instead of being cleared.
+     */
+    private void applySelectableBackground() {
+        TypedValue outValue = new TypedValue();
+        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (!resolved) {
+            return;
+        }
+
+        if (outValue.resourceId != 0) {
+            setBackgroundResource(outValue.resourceId);
+        } else if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setBackgroundColor(outValue.data);
+        }
+    }
 }
